The event-type callback of the competition holder is a deeply indented block inside the constructor call. It supplies the new match list separately to the stored item and to the reported competition. Make that step readable and keep both on one list, with callers noticing no difference.

When the holder reports an event-type change, the last lambda passed to its constructor does two jobs. It writes `newList` into `getItem(position).eventMatches`, then calls `onEventTypeChange` with `competition.copy(eventMatches = newList)`. Both jobs belong together, but they sit inside an argument list that also carries `onFavoriteClick` and `onSelected`, with the copy spread over several nested levels. Nothing in that shape says that the item and the reported competition must carry the same matches; the reader has to notice that `newList` appears twice.

I want the lambda to build the updated competition once and pass it, with the position, to a private method, `applyEventTypeChange`. That method takes `eventMatches` from the updated competition, stores it in the item, and then reports that same competition. The list then has a single source. Keeping the logic inline with a local variable would also work, but the constructor call would still mix wiring with state changes. Passing the list as a further parameter would bring back the two routes that I want to merge.

Suppose the callback arrives with position 2 and a `newList` holding only match C, while the item at 2 holds matches A and B. Today the item ends up with C, and `onEventTypeChange` receives a copy holding C. With the new method the result is the same: the copy holding C is built first, the item takes its list, and the copy is reported. An empty `newList` likewise empties both.

The copy is now created before the item is written, not after. This should not matter even if `competition` is the stored item itself, because the copy overrides `eventMatches` and the write touches only that property. The write must still precede the callback, since a receiver may read the adapter's item. A test should pin down that order, that both objects carry the same list, and that the reported competition is a separate object from the stored item. The constructor parameters keep their types, so the two fragments that build this adapter need no change.

@@ -40,6 +40,13 @@
         this.rbTime = rbTime
     }
 
+    // Gives the stored item the match list of the updated competition, then reports that
+    // competition. The item is mutated in place before the callback runs.
+    private fun applyEventTypeChange(position: Int, updatedCompetition: EventCompetition) {
+        getItem(position).eventMatches = updatedCompetition.eventMatches
+        onEventTypeChange(updatedCompetition)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every adapter instance. It starts as
@@ -67,17 +74,8 @@
             onOddsClick(eventMatch.eventId, odds, view)
         }, { position ->
             onClickCompetitionTittle(false, getItem(position))
-        },
-            onFavoriteClick, onSelected, { competition, _, _, newList, position ->
-                getItem(position).eventMatches = newList
-                // The callback receives a copy carrying newList, while the stored item was mutated
-                // in place just above.
-                onEventTypeChange(
-                    competition.copy(
-                        eventMatches = newList
-                    )
-                )
-            }
-        )
+        }, onFavoriteClick, onSelected, { competition, _, _, newList, position ->
+            applyEventTypeChange(position, competition.copy(eventMatches = newList))
+        })
     }
 }
